Taps in the category section are not defensive. A first-level entry that is null, or a grid tap whose position no longer fits the second-level list, crashes the page. An entry with an empty or blank url is still handed to the web router, which opens a page with nothing in it. If the item layout is missing one of the two lists, or has the wrong widget type, the failure is a bare cast or null error far from its cause. Such taps should be ignored quietly. Layout mistakes should fail at once, with a message that names the view id.

Right now `bindItem` looks up its two lists by casting straight to the wanted type. It uses `(RecyclerView) holder.getHelper().getView(R.id.rv_category_one)` and `(NGridView) holder.getHelper().getView(R.id.gv_category_two)`. In both click listeners it passes the tapped item's `url` and `text` directly to `UrlRouter.routeWeb`. For the grid, the item comes from `data.category.categories2.get(position)`, and nothing is checked before or after that call.

That leaves three weak spots. First, the item lookups. The recycler listener dereferences `item.url` with no null check, so a null element in `categories1` throws a NullPointerException on tap. In the grid listener, `get(position)` trusts that the position fits the list. The existing comment explains why it normally does: the list is the same one given to `categoryTwoAdapter`. But it is a reference held by the data object, not a copy. If the caller changes that list after binding, a position past the end throws IndexOutOfBoundsException inside a click handler. A null element there fails the same way as in the recycler.

Second, the url itself. An entry whose url is null, empty or only spaces still reaches `routeWeb`. Whatever the router does with that, it is probably not useful to the user. At best it opens an empty web page. At worst it fails further down, with a message that has nothing to do with the category list.

Third, the layout lookups. If `getView` returns null for a missing id, the cast succeeds silently. The first symptom is then a NullPointerException at `setLayoutManager` or `setOnItemClickListener`. If the id exists but belongs to another widget type, the symptom is a ClassCastException. Neither message says which id in which layout is wrong.

For taps, I want bad input ignored, not reported. A tap is a user action with no caller to tell. Throwing there kills the screen, and showing an error for a malformed backend entry helps nobody. So I ignore null items, out-of-range grid positions, and blank urls.

For the layout, the opposite holds. A missing or mistyped view is a programming error that fails on every bind. It should fail loudly and early, with a message pointing at the fix. So I throw IllegalStateException and name the layout and the view id.

The url check belongs in one place, so both listeners behave the same. I will add a private static `routeCategory(String url, String text)` that returns early when the url is null or `TextUtils.getTrimmedLength(url)` is zero, and otherwise calls `UrlRouter.routeWeb`. `TextUtils` is part of the Android platform the file already builds on, so the only cost is an import. I assume `url` and `text` are Strings, which fits how they are passed to `routeWeb` today; that still has to be checked against the entity.

For the views, I will add a generic `requireView(holder, viewId, type, idName)`. It fetches the view into a plain `View`, throws if it is null, throws if `type.isInstance` fails, and otherwise returns `type.cast(view)`. The grid lookup keeps `NGridView.class` as the required type, because the current code already demands an NGridView through its cast. Correct layouts therefore behave exactly as before. The id is passed as a readable name because resource ids are plain ints and would print as numbers.

I considered using `parent.getItemAtPosition(position)` in the grid listener instead of indexing the captured list. That would depend on how `BaseListAdapter.getItem` is written, and I cannot rely on it here. The existing comment also deliberately ties the position to the captured list. So I keep reading `data.category.categories2` and add the bounds check in front of it.

I also considered reacting in `setItem` when a level is missing. Its early returns are already the intended guard, and what the base adapter does with a null item is unknown. Changing what reaches the base adapter would alter behaviour the fragment relies on when it calls `categoryAdapter.setItem(data)`. So `setItem` stays as it is. The class comment at the top currently says taps always pass the url and text to `routeWeb`, which will no longer be true, so I will reword it to describe the ignored cases and the layout failure. The grid comment also needs softening from "maps" to "normally maps", with a sentence on why the check exists.

Two examples make the difference concrete. Suppose the grid was bound with three second-level entries, and the list is then cut to two before the user taps position 2. Today `get(2)` throws IndexOutOfBoundsException. Afterwards the listener sees that 2 is not below 2 and returns. Or suppose a first-level entry has url " " and text "Cold". Today `routeWeb(" ", "Cold")` is called. Afterwards the trimmed length is 0 and nothing is routed. If the layout lacked `gv_category_two`, today the bind ends in a NullPointerException at `setOnItemClickListener`. Afterwards it stops at the lookup with "Layout category_item_rv_find_drug_category has no view with id gv_category_two".

Tests should cover several cases. A null entry in `categories1` and a null entry in `categories2` must not throw on tap, and must not call the router. Grid positions of -1 and of size must be ignored. An empty url and a whitespace-only url must be ignored. A normal entry must still route with its exact url and text. A layout missing either id, or with the wrong widget type, must produce an IllegalStateException whose message contains the id name.

@@ -1,12 +1,16 @@
 /*
  * Supplies the category section of a vlayout page: a horizontal RecyclerView of first-level
  * categories above a grid of second-level ones, plus a "more" link that opens the full category
- * screen. Taps in either list pass the item's url and text to UrlRouter.routeWeb. setItem forwards
+ * screen. Taps in either list pass the item's url and text to UrlRouter.routeWeb; taps on a null
+ * entry, on a grid position outside the second-level list, or on an entry whose url is null, empty
+ * or blank are ignored instead of crashing or opening an empty page. If the layout lacks one of the
+ * two lists or holds the wrong widget type, bindItem fails with a message naming the view id. setItem forwards
  * data to the base adapter only when category, categories1 and categories2 are all non-null, which
  * is what lets bindItem dereference them without checks.
  */
 package com.alrizo.nortenix.component_category.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -62,8 +66,10 @@
                 CategoryNavigator.openCategory();
             }
         });
-        RecyclerView rvCategoryOne = (RecyclerView) holder.getHelper().getView(R.id.rv_category_one);
-        GridView gvCategoryTwo = (NGridView) holder.getHelper().getView(R.id.gv_category_two);
+        // Both lists must exist in the layout with the expected types; a missing or mistyped view
+        // fails here with a message naming the id rather than as a bare cast or null error later.
+        RecyclerView rvCategoryOne = requireView(holder, R.id.rv_category_one, RecyclerView.class, "rv_category_one");
+        GridView gvCategoryTwo = requireView(holder, R.id.gv_category_two, NGridView.class, "gv_category_two");
 
         // A new horizontal LinearLayoutManager is set on every bind and replaces any earlier one.
         rvCategoryOne.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
@@ -80,7 +86,11 @@
 
              @Override
              public void onItemClick(View v, FindDrugData.CategoriesTypeOne item, int position) {
-                 UrlRouter.routeWeb(item.url, item.text);
+                 // A null entry has nothing to open, so the tap is ignored.
+                 if (item == null) {
+                     return;
+                 }
+                 routeCategory(item.url, item.text);
              }
         });
 
@@ -95,13 +105,49 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the categories2 list captured by this bind, which is the same list given
-                // to categoryTwoAdapter, so the position maps to the tapped cell.
+                // to categoryTwoAdapter, so the position normally maps to the tapped cell. The list
+                // is still shared with the data object, so a position outside it or a null entry
+                // is ignored rather than thrown from the click handler.
+                if (position < 0 || position >= data.category.categories2.size()) {
+                    return;
+                }
                 FindDrugData.CategoriesTypeTwo item = data.category.categories2.get(position);
-                UrlRouter.routeWeb(item.url, item.text);
+                if (item == null) {
+                    return;
+                }
+                routeCategory(item.url, item.text);
             }
         });
 
         gvCategoryTwo.setAdapter(categoryTwoAdapter);
+    }
+
+    /**
+     * Looks up a view of the item layout and checks that it exists and has the expected type, so a
+     * broken layout fails with a message naming the id instead of a bare cast or null error.
+     */
+    private static <T extends View> T requireView(BaseRvViewHolder holder, int viewId, Class<T> type, String idName) {
+        View view = holder.getHelper().getView(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout category_item_rv_find_drug_category has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in category_item_rv_find_drug_category must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens a category entry, ignoring entries without a usable url so a malformed item does not
+     * open an empty page.
+     */
+    private static void routeCategory(String url, String text) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            return;
+        }
+        UrlRouter.routeWeb(url, text);
     }
 
     @Override
